When no changes are reported for inbox or outbox, the service compares the max modification id stored in shared preferences with the database's. If the stored value is not a valid number, parsing throws an exception that only the outermost catch handles. That one bad value then silently cancels the outbox check, the planning download and the pending settings retries, and it does so on every run until something overwrites it. An unreadable stored id should count as no stored id, so the fallback download runs and the rest of the sync goes ahead. The decision should be logged.

Today each zero-count fallback reads its stored id twice from shared preferences. The inbox reads it under IntentKeys.inboxMaxModKey and the outbox under the literal "OUTBOX_MAXIMUM_MODIFICATION_ID". When the first read returns something, the second read is passed straight to Long.valueOf. When the first read returns null, the code uses Long.valueOf("-1"). The existing comments already admit the weak spot: a stored value that is not a valid long throws NumberFormatException. That exception is not a ServiceException, so the inner catch ignores it and it lands in the outer catch (Exception).

The outer catch only logs the stack trace, so the cost is all the work it skips. If the inbox fallback throws, the whole outbox step is skipped. So is the planning step, even when tripCount is positive or should_retry_planning is "true". So are the vehicle-settings and blocked-function retries. If the outbox fallback throws, planning and both retries are lost in the same way. Nothing here rewrites the bad preference, so the next run meets the same value and fails the same way. One corrupt string in shared preferences can therefore stop planning updates for good.

I want an unreadable stored id to mean the same as a missing one. The code already has a meaning for "missing", which is -1. As the inbox comment says, with no stored id any real database id counts as a mismatch. Reusing that keeps the fallback rule unchanged. It forces a download whenever the database has an id, and the exception can no longer escape the fallback and cancel unrelated steps.

I considered catching NumberFormatException in the inner catch next to ServiceException. That is worse. The inner try covers both inbox and outbox, so a bad inbox id would still skip the whole outbox step. It would also mix a local data problem into a handler whose log text speaks of a network exception. Another option is to treat an unreadable id as "no change" and skip the download. But then we keep an id we cannot interpret and never resync, which fails the wrong way. Downloading is the safer choice. It costs at most one extra fetch, and the fetch probably stores a fresh id, though that has to be checked in UpdateData rather than assumed.

The two fallbacks read their stored id with the same pattern, differing only in the key, so I move the read into one private helper that takes the prefs wrapper and the key. It reads the string once. It returns -1 when the string is null, and otherwise parses the trimmed string. On NumberFormatException it logs the key and the raw value through LogUtility.logDebug with WEBSERVICE_DUMP, writes the exception message with LogUtility.writeLogToFile under EXCEPTION as the ServiceException handlers do, and returns -1. Both call sites then become a single assignment to maxModIdfromPrefs with their own key.

I keep everything else at the call sites as it is. The database lookup with getMaximumModificationId(1) or (2) stays. The per-kind logging stays, Log.d for the inbox and LogUtility.logDebug for the outbox, with the same texts. The comparison stays too: prefs id non-null, database id not -1, and the two not equal. The zeroing of the count keys and the isTaskRunning checks also stay. The null check on maxModIdfromPrefs becomes redundant, since the helper never returns null. It is harmless, though, and leaving it keeps the conditions identical.

Trimming is a deliberate small extension. A value such as " 125 " throws today. After trimming it parses to 125, which is plainly what it means, and it compares equal to a database id of 125. Without the trim, such a value would count as unreadable and force a needless download on every run.

Take an inbox example with inboxCount 0, stored inbox id "abc", database id 125, tripCount 3 and task 1 not running. Today Long.valueOf("abc") throws. Outbox is never checked, planning never runs, and the returned map is empty. With the helper the stored id is -1. Since 125 is not -1 and -1 differs from 125, inboxCountKey is zeroed and getInboxData2(true) runs if task 3 is idle. On success the map gets INBOX_COUNT. The outbox step and the planning step then run as usual, so TRIP_COUNT can appear too.

For a second example, take a stored "120" and a database id of 125. The old and new code behave the same: 120 parses, differs from 125, and the download runs. A stored "125" against 125 skips the download in both. A missing preference gives -1 in both. Valid data is never treated differently, apart from the trimming already mentioned.

One edge case is an unreadable stored id when the database reports -1. The condition needs the database id not to be -1, so no download runs and the run goes on. The bad value stays in preferences and is logged on each run, but it no longer blocks anything. An empty stored string also fails to parse and counts as missing, which matches the intent.

A second edge case is a database that returns null. In that case the unboxing in maxModIdfromDb != -1 would still throw. That is a separate issue I am not touching. I don't know whether getMaximumModificationId can return null at all.

Several comments become false and need fixing. The inbox comment that describes the NumberFormatException escaping to the outer catch is replaced. The outbox comment ending "A non-numeric value again ends in the outer catch" is replaced. The inbox comment saying a missing preference becomes -1 now says "missing or unreadable". The "Download only when…" comment speaks of no stored or readable id. The inner-try summary notes that an unreadable stored id is not one of the exceptions that reach the outer catch. The class header gains a short clause saying that an unreadable stored id counts as missing.

For callers, the signature, the map keys and the meaning of a missing key all stay. The difference they can notice is that a corrupt stored id now yields INBOX_COUNT, OUTBOX_COUNT or TRIP_COUNT entries that used to be lost. It also lets the settings retries run.

A test should pin the helper and the run. For the helper: null gives -1, "120" gives 120, " 125 " gives 125, and "abc" and "" give -1 without throwing. For the run: with an unreadable inbox id, a positive tripCount and an idle planning task, the planning download must still be attempted. With an unreadable outbox id and should_retry_vehicle_setting set to "true", getVehicleSettings2(false) must still be called.

@@ -3,7 +3,8 @@
  * and proceeds only if the controller is not paused afterwards and status counts were given; it
  * then downloads inbox, outbox and then planning data through UpdateData. Each kind is skipped
  * while AsyncTaskManager reports its task as running. A zero count still triggers a download when
- * the max modification id kept in shared preferences differs from the database's. Shared
+ * the max modification id kept in shared preferences differs from the database's; a stored id that
+ * cannot be read as a number counts as missing instead of aborting the run. Shared
  * preferences carry state between runs: per-kind counts that are zeroed before each download and
  * read back after it, and retry flags for planning, vehicle settings and blocked functions.
  */
@@ -129,7 +130,8 @@
 				// The inner try covers inbox and outbox, so a ServiceException there is logged and
 				// planning still runs. The planning try sets a retry flag on ServiceException. Any
 				// other exception jumps to the outer catch and skips every later step, including
-				// the settings retries.
+				// the settings retries. An unreadable stored max modification id is not one of
+				// them: it is read as missing, so the later steps still run.
 				try {
 					try {
 						// The flag passed to UpdateData is true only when neither blocked-function
@@ -210,23 +212,12 @@
 						} else {
 
 							// With no reported inbox changes, a mismatch of max modification ids
-							// still forces a download, and a missing preference becomes -1. For
-							// example, prefs "120" and database 125 differ, so the download runs;
-							// a database value of -1 skips it.
-							String inboxMaxMod = sharedPrefsWrapper.getString(
-									IntentKeys.inboxMaxModKey, null);
-							Long maxModIdfromPrefs;
-							if (inboxMaxMod != null) {
-								// A stored value that is not a valid long throws
-								// NumberFormatException. That escapes the ServiceException handler
-								// and lands in the outer catch, so planning and the settings
-								// retries are skipped for this run.
-								maxModIdfromPrefs = Long
-										.valueOf(sharedPrefsWrapper.getString(
-												IntentKeys.inboxMaxModKey, null));
-							} else {
-								maxModIdfromPrefs = Long.valueOf("-1");
-							}
+							// still forces a download, and a missing or unreadable preference
+							// becomes -1. For example, prefs "120" and database 125 differ, so the
+							// download runs; prefs "abc" and database 125 also differ, so it runs
+							// as well; a database value of -1 skips it.
+							Long maxModIdfromPrefs = readStoredMaxModId(
+									sharedPrefsWrapper, IntentKeys.inboxMaxModKey);
 							// 1 selects the inbox download type
 							Long maxModIdfromDb = databaseHelper
 									.getMaximumModificationId(1);
@@ -237,8 +228,8 @@
 											+ maxModIdfromDb);
 
 							// Download only when the database has an id (not -1) and it differs
-							// from the stored one. With no stored id the prefs side is -1, so any
-							// real database id counts as a mismatch.
+							// from the stored one. With no stored or readable id the prefs side is
+							// -1, so any real database id counts as a mismatch.
 							if (maxModIdfromPrefs != null
 									&& maxModIdfromDb != -1
 									&& !maxModIdfromPrefs
@@ -358,20 +349,10 @@
 
 							// The outbox fallback mirrors the inbox one, but it reads its stored
 							// id under a literal key rather than an IntentKeys constant. A
-							// non-numeric value again ends in the outer catch.
-							String outboxMaxMod = sharedPrefsWrapper.getString(
-									"OUTBOX_MAXIMUM_MODIFICATION_ID",
-									null);
-							Long maxModIdfromPrefs;
-							if (outboxMaxMod != null) {
-								maxModIdfromPrefs = Long
-										.valueOf(sharedPrefsWrapper
-												.getString(
-														"OUTBOX_MAXIMUM_MODIFICATION_ID",
-														null));
-							} else {
-								maxModIdfromPrefs = Long.valueOf("-1");
-							}
+							// non-numeric value again counts as missing and becomes -1.
+							Long maxModIdfromPrefs = readStoredMaxModId(
+									sharedPrefsWrapper,
+									"OUTBOX_MAXIMUM_MODIFICATION_ID");
 							// 2 selects the outbox download type
 							Long maxModIdfromDb = databaseHelper
 									.getMaximumModificationId(2);
@@ -649,4 +630,35 @@
 		return serverResponse;
 
 	}
+
+	/**
+	 * Reads a max modification id that is stored as a string in shared preferences. A missing
+	 * value and a value that is not a valid long (after trimming) both give -1, the same marker
+	 * fetchUpdates uses for "no stored id", so any real database id counts as a mismatch and the
+	 * caller downloads again instead of abandoning the rest of the run.
+	 */
+	private Long readStoredMaxModId(SharedPrefsWrapper sharedPrefsWrapper,
+			String prefsKey) {
+		String storedValue = sharedPrefsWrapper.getString(prefsKey, null);
+		if (storedValue == null) {
+			return Long.valueOf(-1L);
+		}
+		try {
+			return Long.valueOf(storedValue.trim());
+		} catch (NumberFormatException numberFormatException) {
+			LogUtility
+					.logDebug(
+							LogUtility.LogType.WEBSERVICE_DUMP,
+							TAG,
+							"readStoredMaxModId()",
+							"Stored max modification id under " + prefsKey
+									+ " is not a number: " + storedValue
+									+ ". Treating it as missing.");
+			LogUtility
+					.writeLogToFile(LogUtility.LogType.EXCEPTION,
+							"ServiceAsyncTask", "readStoredMaxModId()",
+							numberFormatException.getMessage());
+			return Long.valueOf(-1L);
+		}
+	}
 }
